The animation helpers start an animation and give the caller nothing back, so a caller has no direct way to stop one that is in progress. If a view is faded or slid out and is needed again before that finishes, the old animation still hides it at the end. Callers should be able to cancel a running height change, fade, tab slide, scale or translation. A cancelled animation must not hide the view, set its visibility or run the end callback, and a listener passed to the tab animation should hear about the cancel. Animations that run to completion must behave as they do now.

Every animator helper here builds an animator and finishes with a call to start(). In changeHeight, fade, mainTabAnimation and translationY that call is the tail of the expression body, so the value of the whole function is Unit. scale has a block body that calls animatorSet.start() and returns nothing. In all five cases the only reference to the running animator is dropped inside the helper, and a caller has no direct handle with which to stop it.

That matters because several of these animations do something at the end. fade and scale set the view to GONE when goneAtEnd is true, mainTabAnimation sets GONE or VISIBLE depending on whether start is less than end, and changeHeight runs onEnd. A caller that changes its mind halfway cannot prevent any of this. It can start an opposite animation, but the first one keeps running and still performs its end work.

Take mainTabAnimation(view, 0f, 200f, 300) followed 100 ms later by mainTabAnimation(view, 200f, 0f, 300). The second call makes the view visible at its start. About 200 ms later the first set ends, and because 0 is less than 200 it sets the view to GONE, while the second set still has about 100 ms to run. The view disappears in the middle of its slide-in and comes back only when the second set ends and sets VISIBLE.

Returning the animator is the first half of the answer, but it is not enough alone. Animator calls onAnimationEnd after a cancel as well, and the present comment in changeHeight says exactly that. If I only hand the animator back, cancelling the first set in the example makes it hide the view immediately, which is the opposite of what the caller wants. So a cancel also has to suppress the end work.

I therefore put the cancel tracking in one small private listener, FinishListener, which extends the SimpleAnimatorListener the helpers already use. It remembers onAnimationCancel and runs its onFinish lambda in onAnimationEnd only if no cancel came first. Repeating a flag in four anonymous listeners would also work, but it would spread one rule over four places. SimpleAnimatorListener presumably leaves onAnimationCancel open in the same way as the start and end callbacks that are overridden here, and compiling will confirm it.

The flag needs resetting. Once a caller holds the animator, it can call start() on it again after a cancel. If cancelled stayed true, the second run would complete without hiding the view or calling onEnd, and the reason would be hard to find. FinishListener clears the flag in onAnimationStart, and the mainTabAnimation override of that method has to call super so that the reset still happens there.

mainTabAnimation is the one helper that accepts a listener, and it forwards only start and end to it today. With cancelling now an ordinary operation, the listener should receive onAnimationCancel too. I keep forwarding onAnimationEnd after a cancel, because that is the platform's contract and a listener may release something in it. Only the helper's own visibility change is skipped. On a normal finish the order stays as it is: visibility first, then the listener.

With the new lines, the earlier example works if the caller keeps the first animator and cancels it at 100 ms. FinishListener sets cancelled, the end callback that follows skips the GONE assignment, and the view stays visible for the second set. One limit remains: alpha always runs from alphaStart to 1 - alphaStart, so the slide-in begins at alpha 0 whatever the interrupted slide had reached. That is how the helper treats alpha already, and I leave it alone.

A second example is fade(view, 1f, 0f, true), the form RefreshRecyclerView uses for its loading holder. Now the view goes GONE after 800 ms, whatever the caller has decided in the meantime. Afterwards, a caller that cancels at 400 ms keeps the view's visibility, with alpha left at about 0.5 under the default interpolator. Restoring alpha is the caller's job, just as it already is after a completed fade. If nobody cancels, the view still ends up GONE after 800 ms. changeHeight behaves in the same way: a cancel leaves layoutParams.height at the last value written and onEnd does not run.

For the return value, I move start() inside the also block, so that the expression yields the animator itself. In translationY the block is an apply and start is also a Float parameter, so I write this.start(), which matches how the duration assignment beside it is written. scale gets an explicit Animator return type, because a block body cannot infer one. When animations are disabled on the device, the end work can run during start(), so the caller may receive an animator that has already finished; cancelling that does nothing.

Existing callers should be unaffected. The calls to scale and fade that I know of ignore the result, so they compile against a non-Unit return type. A function elsewhere whose expression body is one of these calls and which must return Unit would fail to compile, which probably does not occur but is worth a full build. The header comment says that the helpers return Unit and offer nothing to cancel, so it has to be rewritten along with the code.

A test should pin down both paths for each helper that has end work. An animation left to finish sets GONE, or calls onEnd exactly once. One that is cancelled midway does neither, and the same animator, started again and left alone, does its end work. For mainTabAnimation, a recording listener should see start, cancel and end in that order after a cancel, and only start and end after a normal run. For translationY it is enough that the returned animator is running and that cancelling it stops the movement.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs one-off view animations: height changes, alpha fades, a combined vertical slide
  * and fade, uniform scaling, an endless rotation and a vertical translation. Every helper except
- * strRotation creates an animator, configures it inside also or apply, and starts it at once, so
- * it returns Unit and callers get no animator to cancel or reuse. Work at the end, such as hiding
- * the view or running a callback, goes through SimpleAnimatorListener overrides. strRotation
+ * strRotation creates an animator, configures it, starts it at once and returns it, so callers can
+ * cancel it while it runs. Work at the end, such as hiding the view or running a callback, goes
+ * through FinishListener and is skipped when the animation was cancelled. strRotation
  * instead returns a configured RotateAnimation that has not been started.
  */
 package com.obterex.teamup.library.utils
@@ -38,15 +38,11 @@
             view.layoutParams.height = height
             view.requestLayout()
         }
-        it.addListener(object: SimpleAnimatorListener() {
-            // Animator also calls onAnimationEnd after a cancel, so onEnd runs for cancelled
-            // animations as well.
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-        })
+        // After a cancel the height stays at the last animated value and onEnd does not run.
+        it.addListener(FinishListener(onEnd))
         it.duration = duration
-    }.start()
+        it.start()
+    }
 
     /**
      * 淡出动画
@@ -59,14 +55,13 @@
     ).also {
         // The duration is fixed at 800 ms, with no parameter for it, unlike the other helpers.
         it.duration = 800
-        it.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Only visibility changes here; alpha stays at end, so a view faded out and then
-                // shown again also needs its alpha restored.
-                if (goneAtEnd) view.visibility = View.GONE
-            }
+        it.addListener(FinishListener {
+            // Only visibility changes here; alpha stays at end, so a view faded out and then
+            // shown again also needs its alpha restored.
+            if (goneAtEnd) view.visibility = View.GONE
         })
-    }.start()
+        it.start()
+    }
 
     fun mainTabAnimation(view: View, start: Float, end: Float, duration: Long = 300,
                          listener: Animator.AnimatorListener? = null) = AnimatorSet().also {
@@ -84,17 +79,23 @@
             *floatArrayOf(alphaStart, 1 - alphaStart)
         )
 
-        it.addListener(object : SimpleAnimatorListener() {
+        it.addListener(object : FinishListener({
+            view.visibility = if (start < end) View.GONE else View.VISIBLE
+        }) {
             override fun onAnimationEnd(animation: Animator) {
-                if (start < end) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.VISIBLE
-                }
+                super.onAnimationEnd(animation)
+                // Forwarded after a cancel too, as Animator itself does; only the visibility
+                // change above is skipped then.
                 listener?.onAnimationEnd(animation)
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                listener?.onAnimationCancel(animation)
+            }
+
             override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
                 // The view is made visible at the start in both directions, so a GONE view can
                 // animate in.
                 view.visibility = View.VISIBLE
@@ -104,21 +105,21 @@
         it.playTogether(translationAnimator, alphaAnimator)
         // Setting the duration on the AnimatorSet applies it to both child animators.
         it.duration = duration
-    }.start()
+        it.start()
+    }
 
-    fun scale(view: View, start: Float, end: Float, goneAtEnd: Boolean = false, duration: Long= 1000) {
+    fun scale(view: View, start: Float, end: Float, goneAtEnd: Boolean = false, duration: Long= 1000): Animator {
         val animatorSet = AnimatorSet()
         // Both axes share start and end, so scaling stays uniform. Here the durations are set on
         // each child rather than on the set.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(start, end)).setDuration(duration)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(start, end)).setDuration(duration)
         animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (goneAtEnd) view.visibility = View.GONE
-            }
+        animatorSet.addListener(FinishListener {
+            if (goneAtEnd) view.visibility = View.GONE
         })
         animatorSet.start()
+        return animatorSet
     }
 
     /**
@@ -149,5 +150,26 @@
             // this.duration targets the animator, because inside apply a bare duration would refer
             // to the parameter of the same name.
             this.duration = duration
-        }.start()
+            this.start()
+        }
+
+    /**
+     * Runs onFinish only when the animation completes. Animator also calls onAnimationEnd after a
+     * cancel, so the cancel is remembered until the animator is started again.
+     */
+    private open class FinishListener(private val onFinish: () -> Unit) : SimpleAnimatorListener() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFinish()
+        }
+    }
 }
